Revolver and frozen bullet shots always stop at the first creature they touch. A crowd lined up in a corridor takes one hit no matter what the shooter holds, and ricochets are the only special behaviour a weapon can grant. Pack makers want a way to mark items as piercing through an item tag named `pierce_shoot`. While the shooter holds such an item in either hand, a shot should pass through several targets along its path. It should still never hit the same target twice, and it should keep ricocheting as it does today.

Today each trace segment in processSegment makes one call to ProjectileUtil.m_37304_. The search runs from state.start to blockEnd, and the predicate excludes the owner, the bullet, dead or non-pickable entities and spectators. If that call returns anything, the code sends the tracer to the hit point, sets the bullet's velocity and position, passes the hit to state.hitConsumer and returns. A shot can therefore only ever damage the single nearest entity on its first segment, or on the first segment after a bounce that reaches one. Nothing about the owner can change that. The only per-owner choices fixed at firing time are in canRicochet, which reads the held items against RICOCHET_SHOOT_TAG and GUNS_TAG.

Piercing fits the same pattern as the existing ricochet_shoot tag. It is decided once from what the owner holds when the bullet tries to join the level, stored in the per-shot state, and applied during the trace. I add a third item tag, pierce_shoot, built the same way as the other two with TagKey.m_203882_ and Registries.f_256913_. I also add canPierce next to canRicochet. It returns true only for a LivingEntity whose main hand (m_21205_) or off hand (m_21206_) stack matches the tag, so non-living owners never pierce. This mirrors the rule canRicochet already applies.

The state class needs two new things. The first is a final boolean pierceEnabled set from the constructor. The second is a per-shot set of entities already hit, created empty in the field initializer so the constructor callers do not have to supply it. PendingRicochet is a private nested class and its constructor is private, so adding the boolean parameter after ricochetEnabled only affects the two calls in handleRevolver and handleFrozen. Both now pass canPierce(owner). I also fix the comment in handleRevolver, which currently speaks of "the ricochet permission" alone.

For the trace itself I thought about gathering every entity along the segment in one broader query and sorting by distance. The file already relies on ProjectileUtil.m_37304_ to pick the nearest entity clipped by the segment, though, and that call handles the per-entity box clipping. So I keep using it in a loop. Each pass adds one more clause to the predicate: the target must not already be in state.hitEntities. The nearest remaining entity then comes back each time, and a piercing shot works through the line front to back. The search start stays state.start, so the box and the clip are exactly as they are now. Only the exclusion grows.

The loop must end. Each iteration either finds nothing and breaks, or adds the found entity, taken from entityHit.m_82443_(), to the set. An entity in the set can never be returned again, and the entities near a finite segment are finite. So the loop ends even if every one of them survives its hit. The cap ends it sooner. MAX_PIERCED_TARGETS is 3 and counts every entity the shot hits across the first segment and all bounces. A shot stops at the hit that brings the set's size to the cap.

Whether the current hit is the last one is computed before anything happens to the bullet: stopsHere is true when the shot does not pierce, or when hitEntities.size() + 1 reaches MAX_PIERCED_TARGETS. When stopsHere is true, the order of operations is the same as today. The tracer goes from state.start to the entity hit point, then the velocity is set to direction times speed, the position is moved to the hit point, the consumer runs, and the method returns. For a shot without piercing this path runs on the first entity found, which reproduces the present behaviour exactly. Recording the entity in the set before returning changes nothing for such a shot, because the shot ends there.

When a piercing shot still has room, the bullet is moved and the consumer runs, but no tracer is drawn and the method does not return. Once the loop finds no more entities, control falls through to the existing code. That code draws the tracer from state.start to blockEnd, then ends the shot on a miss or tries a ricochet on a block hit. A pierced shot therefore draws one trail through all its victims, up to the wall or the full-range end. That is what the player would expect to see.

Take the owner at (0,64,0) firing along (1,0,0) with 160 blocks of range. Three zombies stand at x = 5, 8 and 11 and a wall face is at x = 20. Under the present lines only the zombie at x = 5 is hit, the tracer ends at roughly its front face, and the shot is over. Under the new lines, an owner without a pierce_shoot item gets exactly the same result. An owner holding one hits the zombie at x = 5 (set size becomes 1, continue), then the one at x = 8 (size 2, continue), then the one at x = 11. There size + 1 equals 3 and stopsHere is true, so the tracer ends at the third zombie and the shot is over. A fourth zombie at x = 14 would be left untouched.

Now take the same piercing owner with only the first two zombies present, and a ricochet_shoot item in the other hand. Both zombies are hit, the search then returns null, and the tracer is drawn from the start to the block hit at x = 20. The ricochet proceeds as it does now: the direction reflects to (-1,0,0), 20 blocks come off the budget, and the state is queued with two ticks of delay. On the next segment the two zombies already hit are excluded by the set. Only one more new target can be hit before the cap ends the shot.

The exclusion after a bounce does not matter for a shot that does not pierce. Such a shot ends on its first entity, so the set never matters for it. For a piercing shot, it prevents a target from being hit by the outbound and returning legs of one shot, so one bullet cannot double its damage by bouncing back through the same creature. Because the set lives in PendingRicochet, it survives the trip through PENDING. Both the join event and the server tick handler run on the server thread, so a plain HashSet is enough. The queue stays concurrent as it is.

One thing I cannot settle from the hit flow alone is what the bullets' m_5790_ does to the bullet itself. Projectile hit logic commonly discards the projectile after a hit. Since these bullets never joined the level, probably nothing visible comes of that. Setting the position and velocity again on the next pierced target should still be harmless. It is still worth checking that the hit logic does not guard on the bullet already being removed, because such a guard would silently drop the second and third hits.

Comments made false by the change have to be fixed. The class header says each segment "hands any entity hit to the bullet" as though one hit ends everything. The processSegment doc says an entity hit ends the shot. The PendingRicochet doc lists which fields are fixed and which advance, and it now also has the pierce permission and the growing hit set. The comment above the bullet move stays accurate and moves into the loop. The comment about searching only up to the block hit stays true, because blockEnd is still the search end.

A test should cover four points. A line of four targets with a pierce_shoot item yields exactly three consumer calls, in near-to-far order. Without the item it yields one call and a tracer to the first hit, exactly as now. After a bounce, a target hit on the first leg is not hit again. Finally, the cap counts across segments rather than per segment, so one hit before a bounce leaves two for the rest of the shot.

@@ -2,13 +2,16 @@
  * Turns revolver and frozen bullets into instant hitscan shots on the server: when such a bullet
  * tries to join a level it is traced along its velocity for up to 160 blocks, and the join is
  * cancelled so the entity never flies. Each trace segment checks blocks, then entities up to the
- * block hit, and hands any entity hit to the bullet. A block hit can bounce the shot if the owner
- * qualifies. The bounce state is queued in PENDING and resumed by the server tick handler after a
- * short delay.
+ * block hit, and hands each entity hit to the bullet. A shot stops at its first entity unless the
+ * owner holds a pierce_shoot item, which lets it pass through a few targets. A block hit can bounce
+ * the shot if the owner qualifies. The bounce state is queued in PENDING and resumed by the server
+ * tick handler after a short delay.
  */
 package net.mcreator.themangonewadventmod.handler;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -55,6 +58,11 @@
     private static final double MAX_DISTANCE = 160.0;
     private static final int MAX_RICOCHETS = 4;
     /**
+     * Total number of entities a piercing shot can hit, counted across the first segment and every
+     * bounce. A shot without piercing always stops at its first entity.
+     */
+    private static final int MAX_PIERCED_TARGETS = 3;
+    /**
      * A value of 2 means the next segment runs at the end of the second server tick after the
      * bounce.
      */
@@ -68,6 +76,8 @@
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("the_mango_new_advent_mod", "guns"));
     private static final TagKey<Item> RICOCHET_SHOOT_TAG =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("the_mango_new_advent_mod", "ricochet_shoot"));
+    private static final TagKey<Item> PIERCE_SHOOT_TAG =
+            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("the_mango_new_advent_mod", "pierce_shoot"));
 
 
     /**
@@ -149,10 +159,11 @@
         }
 
         // The velocity is split into a direction and a speed so bounces can change direction while
-        // keeping the same speed. The ricochet permission is fixed here from what the owner holds
-        // at firing time.
+        // keeping the same speed. The ricochet and pierce permissions are fixed here from what the
+        // owner holds at firing time.
         PendingRicochet state = new PendingRicochet(level, bullet, owner, bullet.m_20182_(),
-                velocity.m_82541_(), velocity.m_82553_(), MAX_DISTANCE, canRicochet(owner), 0, 0, (target) -> bullet.m_5790_(target));
+                velocity.m_82541_(), velocity.m_82553_(), MAX_DISTANCE, canRicochet(owner), canPierce(owner), 0, 0,
+                (target) -> bullet.m_5790_(target));
         processSegment(state);
         return true;
     }
@@ -172,14 +183,16 @@
         }
 
         PendingRicochet state = new PendingRicochet(level, bullet, owner, bullet.m_20182_(),
-                velocity.m_82541_(), velocity.m_82553_(), MAX_DISTANCE, canRicochet(owner), 0, 0, (target) -> bullet.m_5790_(target));
+                velocity.m_82541_(), velocity.m_82553_(), MAX_DISTANCE, canRicochet(owner), canPierce(owner), 0, 0,
+                (target) -> bullet.m_5790_(target));
         processSegment(state);
         return true;
     }
 
     /**
-     * Traces one straight segment. An entity hit ends the shot, and a miss ends it after the
-     * tracer is sent. A block hit either ends it or sets up the next bounce and queues it.
+     * Traces one straight segment. An entity hit ends the shot unless the shot pierces and has
+     * targets left, in which case it moves on to the next entity along the segment. A miss ends it
+     * after the tracer is sent. A block hit either ends it or sets up the next bounce and queues it.
      */
     private static void processSegment(PendingRicochet state) {
         if (state.remainingDistance <= 0.01) {
@@ -202,27 +215,43 @@
         // Entities are searched only up to the block hit, so targets behind a wall are ignored.
         // The box is widened by 0.5 on each side to catch entities at the segment edges.
         AABB searchBox = new AABB(state.start, blockEnd).m_82400_(0.5);
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                state.level,
-                state.bullet,
-                state.start,
-                blockEnd,
-                searchBox,
-                (target) -> target != state.owner
-                        && target != state.bullet
-                        && target.m_6084_()
-                        && target.m_6087_()
-                        && !target.m_5833_());
-
-        // The bullet is moved to the hit point with its original speed before the consumer runs,
-        // so the hit logic sees a believable position and motion.
-        if (entityHit != null) {
-            spawnTracerIfNeeded(state.level, state.owner, state.start, entityHit.m_82450_());
+        // Each search returns the nearest entity not yet hit by this shot, so a piercing shot
+        // works through the targets on the segment from front to back. Entities already hit are
+        // also skipped after a bounce, so one shot never hits the same target twice.
+        while (true) {
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(
+                    state.level,
+                    state.bullet,
+                    state.start,
+                    blockEnd,
+                    searchBox,
+                    (target) -> target != state.owner
+                            && target != state.bullet
+                            && target.m_6084_()
+                            && target.m_6087_()
+                            && !target.m_5833_()
+                            && !state.hitEntities.contains(target));
+            if (entityHit == null) {
+                break;
+            }
+
+            // The shot stops here unless it pierces and this hit still leaves room under the cap.
+            // A stopping shot draws its trail to this hit; a piercing one draws it further below.
+            boolean stopsHere = !state.pierceEnabled || state.hitEntities.size() + 1 >= MAX_PIERCED_TARGETS;
+            Vec3 hitPosition = entityHit.m_82450_();
+            if (stopsHere) {
+                spawnTracerIfNeeded(state.level, state.owner, state.start, hitPosition);
+            }
+
+            // The bullet is moved to the hit point with its original speed before the consumer runs,
+            // so the hit logic sees a believable position and motion.
             state.bullet.m_20256_(state.direction.m_82490_(state.speed));
-            Vec3 hitPosition = entityHit.m_82450_();
             state.bullet.m_6034_(hitPosition.f_82479_, hitPosition.f_82480_, hitPosition.f_82481_);
+            state.hitEntities.add(entityHit.m_82443_());
             state.hitConsumer.accept(entityHit);
-            return;
+            if (stopsHere) {
+                return;
+            }
         }
 
         // Each segment sends its own trail, so a bouncing shot draws a chain of trails ending at
@@ -302,6 +331,17 @@
             boolean tungstenRicochet = isHoldingGun(living) && hasTungstenRicochetCharm(living);
             
             return forcedRicochet || tungstenRicochet;
+        }
+        return false;
+    }
+
+    /**
+     * The owner pierces if either hand holds a pierce_shoot-tagged item. Non-living owners never
+     * pierce.
+     */
+    private static boolean canPierce(Entity owner) {
+        if (owner instanceof LivingEntity living) {
+            return living.m_21205_().m_204117_(PIERCE_SHOOT_TAG) || living.m_21206_().m_204117_(PIERCE_SHOOT_TAG);
         }
         return false;
     }
@@ -367,9 +407,9 @@
     }
 
     /**
-     * Mutable per-shot trace state. The start, direction, remaining distance, bounce count and
-     * delay are advanced by processSegment, while the level, entities, speed, permission and
-     * consumer stay fixed for the shot's lifetime.
+     * Mutable per-shot trace state. The start, direction, remaining distance, bounce count, delay
+     * and set of entities already hit are advanced by processSegment, while the level, entities,
+     * speed, ricochet and pierce permissions and consumer stay fixed for the shot's lifetime.
      */
     private static final class PendingRicochet {
         private final ServerLevel level;
@@ -380,12 +420,15 @@
         private final double speed;
         private double remainingDistance;
         private final boolean ricochetEnabled;
+        private final boolean pierceEnabled;
         private int ricochetCount;
         private int delayTicks;
         private final Consumer<EntityHitResult> hitConsumer;
+        private final Set<Entity> hitEntities = new HashSet<>();
 
         private PendingRicochet(ServerLevel level, Entity bullet, Entity owner, Vec3 start, Vec3 direction, double speed,
-                double remainingDistance, boolean ricochetEnabled, int ricochetCount, int delayTicks, Consumer<EntityHitResult> hitConsumer) {
+                double remainingDistance, boolean ricochetEnabled, boolean pierceEnabled, int ricochetCount, int delayTicks,
+                Consumer<EntityHitResult> hitConsumer) {
             this.level = level;
             this.bullet = bullet;
             this.owner = owner;
@@ -394,6 +437,7 @@
             this.speed = speed;
             this.remainingDistance = remainingDistance;
             this.ricochetEnabled = ricochetEnabled;
+            this.pierceEnabled = pierceEnabled;
             this.ricochetCount = ricochetCount;
             this.delayTicks = delayTicks;
             this.hitConsumer = hitConsumer;
